Several checks in the title and round-end tests fail with a bare AssertionError that names neither the value checked nor what was drawn, heard or playing at that moment. When one fails, nothing shows why. Each failure should report what the game actually did.

The launch test samples sixteen title frames and ORs into b11 and b12 whether BTN_STT1 and BTN_STT2 were drawn. It then asserts b11 && b12 in one condition, so a failure cannot say which start button was missing or what those frames drew. The round-end test is similar. It checks volume() < 0.8f, a membership test on d.music(), the petal flag, skel.mode and two d.drawn().contains calls, all without messages. A fade that stops at 0.85, or music that switches to an unexpected track, shows up only as "AssertionError" with a line number.

I want messages that carry the actual state, not more checks and not looser ones. For the start buttons I keep the slots each sampled frame drew in a StringBuilder. I split the combined assertion into one assertTrue per button, which demands exactly what b11 && b12 demands but names the missing button. The title frame's containsAll check gets the drawn list in its message. In the round-end test I read volume() once into a local, so the value in the message is the one that was compared. The music, petal, drawn-slot and skeleton checks each get a message holding d.music(), d.drawn() or a short description. assertEquals with a leading message string keeps the same comparison of 1 against skel.mode.

No expectation changes. The thresholds (0.8f, the track names, mode 1) and the sixteen-frame sampling stay as they are, and each split assertion holds exactly when its part of the old conjunction did. Building the strings has no side effects on the game. d.drawn() and d.music() are already called in these spots, and a second volume() call is avoided.

Take a run where BTN_STT2 never appears. Today the test fails at assertTrue(b11 && b12) with no text. With the new lines it fails at the BTN_STT2 assertion, and the message lists every sampled frame's slots. Take a fade that leaves volume() at 0.85 after forty frames. Today that is a bare failure. Now the message reads "game music volume 0.85 not below 0.8".

@@ -113,15 +113,20 @@
 		assertEquals(Arrays.asList(TIT_CRED), d.drawn());
 		assertEquals("none", d.music());
 		title();
-		assertTrue(d.drawn().containsAll(Arrays.asList(BTN_MANU, BTN_RCMD, TEX_TITL, TIT_BACK)));
+		assertTrue("title frame drew " + d.drawn(),
+				d.drawn().containsAll(Arrays.asList(BTN_MANU, BTN_RCMD, TEX_TITL, TIT_BACK)));
 		boolean b11 = false, b12 = false;
 		// Sixteen frames are sampled; each start-button slot must appear in at least one of them.
+		// Each frame's slots are kept so a failure shows what the sampled frames drew.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 16; i++) {
 			d.frame();
+			seen.append(' ').append(d.drawn());
 			b11 |= d.drawn().contains(BTN_STT1);
 			b12 |= d.drawn().contains(BTN_STT2);
 		}
-		assertTrue(b11 && b12);
+		assertTrue("BTN_STT1 never drawn in:" + seen, b11);
+		assertTrue("BTN_STT2 never drawn in:" + seen, b12);
 		assertEquals("title", d.music());
 		mBgm[0].stop();
 		assertEquals("none", d.music());
@@ -215,16 +220,18 @@
 		assertEquals("game", d.music());
 		// Forty frames after the last zombie's mode 5 the game music still plays but fades below
 		// 0.8.
-		assertTrue(volume() < 0.8f);
+		float v = volume();
+		assertTrue("game music volume " + v + " not below 0.8", v < 0.8f);
 		d.frames(80);
-		assertTrue(Arrays.asList("hamu", "hosi", "sensei").contains(d.music()));
+		assertTrue("round-end music was " + d.music(),
+				Arrays.asList("hamu", "hosi", "sensei").contains(d.music()));
 		d.frames(450);
 		boolean petal = false;
 		for (Sprite s : sakr) petal |= s.mode != 0;
-		assertTrue(petal);
-		assertTrue(d.drawn().contains(OBJ_SAKR));
-		assertEquals(1, skel.mode);
-		assertTrue(d.drawn().contains(OBJ_SKEL));
+		assertTrue("no sakr sprite has a non-zero mode", petal);
+		assertTrue("OBJ_SAKR not in drawn " + d.drawn(), d.drawn().contains(OBJ_SAKR));
+		assertEquals("skeleton mode", 1, skel.mode);
+		assertTrue("OBJ_SKEL not in drawn " + d.drawn(), d.drawn().contains(OBJ_SKEL));
 		// Tapping the skeleton starts the next round: it hides, the dead count is zeroed and the
 		// game music returns.
 		d.tap(px(0.1f), py(-0.7f));
